Deleting an account wipes the trip records, the real-name verification and the private data for good, and the screen says so. Yet the deletion button reacts from the moment the screen opens, so someone can reach the confirmation dialog without having read the warning. Please make the button wait for five seconds of reading time, with the remaining seconds visible on it, and then return it to its normal label and behaviour. Only time spent with the screen in front should count. Starting over when the screen is recreated is acceptable. The confirmation dialog stays as it is.

The warning on this screen is serious: the text set on R.id.hint says that trip information, real-name verification and private information are cleared and cannot be recovered. Right after setting that text, onCreate attaches the click listener to R.id.button_with_draw, and nothing there holds the button back. The first tap, however early, builds the alert through StyledDialog.buildIosAlert.

The alert is a safeguard, but a weak one for this purpose. Its title is "温馨提示" and its message is only "注销账号", so it does not repeat what will be lost. A user who taps twice in quick succession can therefore confirm without ever having looked at the list. The list is on the activity itself, which is why the delay belongs on the button of the activity.

I considered putting the waiting time on the confirm button of the dialog instead. That button belongs to StyledDialog, and I would depend on how the library exposes and refreshes its views. The dialog would also cover or dim the text that the user is supposed to be reading. Holding back the activity's own TextView needs only the platform's CountDownTimer and leaves the dialog call alone.

Another option is to let the tap through and ignore it inside the listener, in the way that onFirst ignores a confirm tap while a request is pending. For a wait of several seconds, a silent button looks broken. Disabling the view and writing the remaining seconds on it tells the user both that it is waiting and for how long.

The state I need is small: the milliseconds still owed, the running timer, the button and its original label. The label comes from the layout, so I read it from the view in onCreate before the first countdown text overwrites it. That way I do not have to repeat the wording in code, and the button ends up with exactly the text that the layout gives it.

One function, showReadTime, derives both the text and the enabled flag from readMillisLeft, so the two cannot disagree. It rounds up to whole seconds: 5000 milliseconds gives 5, 4001 also gives 5, 4000 gives 4, and 1 gives 1. Only 0 gives 0, which is the single case where the button is enabled and shows the plain label. Rounding down would show 0 during the last second while the button was still disabled.

Take a button whose layout label is "注销" and a user who taps one second after the screen opens. Today that tap opens the dialog immediately. With the reading time in place, about 4000 milliseconds are left, the button reads "注销(4s)", and the touch does nothing because the view is disabled. Once the five seconds are over, the button reads "注销" again and a tap opens the same dialog as now.

Time should count only while the warning is actually in front of the user, so I start the timer in onResume and cancel it in onPause. Suppose the user switches to another app with 2800 milliseconds left. The button shows 3 at that moment, and when the user returns after a minute it still shows 3 and continues from there. A timer that ran from onCreate regardless of visibility would have finished in the background, which defeats the purpose. When readMillisLeft is already 0, onResume starts nothing, so a user who has waited once is not made to wait again in the same activity instance.

The tick interval deserves a thought. Some versions of CountDownTimer skip the final tick when less than one full interval remains, so a one-second interval could leave "2s" standing until the end. I use 200 milliseconds, which keeps the displayed second accurate. It also bounds the time that is lost on a pause, because readMillisLeft is at most about one tick old when the timer is cancelled. Setting the same text a few times per second costs nothing that matters here.

Cancelling in onPause also covers the end of the activity. A resumed activity is paused before it is destroyed, so no tick can reach views of a finished screen and onDestroy needs no extra work. Calling cancel on a timer that has already finished is harmless, so onPause does not have to distinguish the cases. A recreated activity, for example after a rotation, starts again at five seconds. I accept that, since saving the remainder for so short a wait adds more code than it is worth.

The pending-request check is a separate matter. isRequesting guards against a second request after a confirmation, while the reading time only decides when the dialog can first be opened. I keep the two apart and do not touch the flag, so a failed request does not bring the countdown back. SafeActivity opens this screen with a plain Intent, and that keeps working because the activity requires no new extra.

A test should pin down that the button is disabled and carries the 5-second suffix right after the activity starts, and that it is enabled with its layout label once the main looper has advanced past five seconds. Another case should pause halfway, advance the clock, resume and find the remaining seconds unchanged. The tests should check isEnabled rather than call performClick, because performClick runs the listener even on a disabled view. AccountTest expects R.id.withdraw_parent to lead to WithDrawActivity, and that navigation does not depend on the button.

@@ -5,11 +5,15 @@
  * confirmations cannot fire a second request while one is pending. On success the activity shows
  * the server message and calls forceLogout. Requests are tagged with the context so that onDestroy
  * can cancel them.
+ *
+ * The button that opens the dialog stays disabled for a short reading time, shown as a countdown
+ * on the button, so that the warning about the lost data can be read first.
  */
 package com.galritix.fishing.structure.biz.mine.setting
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.preference.PreferenceManager
 import android.text.TextUtils
 import android.widget.TextView
@@ -36,6 +40,19 @@
      */
     private var phoneStr: String? = null
 
+    private lateinit var withDrawButton: TextView
+
+    /** The button text from the layout, shown again once the reading time is over. */
+    private var withDrawLabel = ""
+
+    /**
+     * Reading time still owed before the button reacts. It only shrinks while the activity is
+     * resumed, and a recreated activity starts again with the full time.
+     */
+    private var readMillisLeft = READ_MILLIS
+
+    private var readTimer: CountDownTimer? = null
+
     @SuppressLint("SetTextI18n")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,7 +68,11 @@
                 String.format("将%s所绑定的账号注销", String.format("%s****%s", prefix, suffix))
         }
         findViewById<TextView>(R.id.hint).text = "请注意，注销账号以下信息将被清空且无法找回\n1.行程信息\n2.实名认证\n3.个人隐私信息"
-        findViewById<TextView>(R.id.button_with_draw).setOnClickListener {
+        withDrawButton = findViewById<TextView>(R.id.button_with_draw)
+        // Must be read before showReadTime replaces the text with the countdown.
+        withDrawLabel = withDrawButton.text.toString()
+        showReadTime()
+        withDrawButton.setOnClickListener {
             StyledDialog.buildIosAlert("温馨提示", "注销账号", object : MyDialogListener() {
                 override fun onFirst() {
                     // Ignores the confirm tap while an earlier request is still pending.
@@ -64,6 +85,42 @@
                 .setBtnText("确定", "取消")
                 .setCancelable(true, true).show()
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (readMillisLeft > 0) startReadTimer()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Time spent away from the warning does not count as reading time.
+        readTimer?.cancel()
+    }
+
+    private fun startReadTimer() {
+        readTimer = object : CountDownTimer(readMillisLeft, READ_TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                readMillisLeft = millisUntilFinished
+                showReadTime()
+            }
+
+            override fun onFinish() {
+                readMillisLeft = 0L
+                showReadTime()
+            }
+        }.start()
+    }
+
+    /**
+     * Derives the button's text and enabled state from readMillisLeft. Seconds are rounded up, so
+     * the countdown never shows 0 while the button is still disabled.
+     */
+    private fun showReadTime() {
+        val seconds = (readMillisLeft + 999) / 1000
+        withDrawButton.isEnabled = seconds == 0L
+        withDrawButton.text =
+            if (seconds == 0L) withDrawLabel else String.format("%s(%ds)", withDrawLabel, seconds)
     }
 
     fun request() {
@@ -111,4 +168,11 @@
         // reaches the finished activity.
         mContext?.let { CallServer.get().cancelBySign(it) }
     }
+
+    companion object {
+        private const val READ_MILLIS = 5000L
+
+        // Shorter than a second, because CountDownTimer may skip the tick of the last interval.
+        private const val READ_TICK_MILLIS = 200L
+    }
 }
